The order lookup at the bottom of the face test is hard to read. It spells out fully qualified map-entry and Gson types inside a long loop header, and it repeats the same getValue().getAsJsonObject() call in a one-line if. It should read plainly and behave exactly as it does today.

The order helper walks server.state().webFace.getAsJsonObject("orders") and keeps the last entry whose "ownerNo" matches. Today the loop header names java.util.Map.Entry and com.google.gson.JsonElement in full, which pushes the line far past the width of the rest of the file. The body then calls e.getValue().getAsJsonObject() twice, once to read "ownerNo" and again to store the match, all on a single unbraced if line. Nothing is wrong with the result, but it is the hardest line in the file to read, and it sits in the helper that every willingness assertion relies on.

The file already imports com.google.gson.JsonObject by its simple name, so importing JsonElement and java.util.Map the same way is the obvious cleanup. I considered streaming over entrySet(), but the helper has to keep the last match, and a stream would need a reduce or a collect to do that. That is less clear than a plain loop, so I keep the loop. I pull the orders object into a local and each order into a local named candidate. That way each order is converted once, and the if becomes a braced block in the file's normal style.

Behaviour does not change. The same entries are visited in the same iteration order. The last match still wins, and null is still returned when nothing matches, so the comment above the loop stays true as written. For the owner "M100000001" in the agent test, both the old and the new lines return the latest order for that owner, which has "faceId" and no "result". For an owner with no orders, both versions return null.

The change only needs new imports for JsonElement and Map, placed alphabetically next to the existing Gson import. The three WillingnessIntroduceActivity references stay fully qualified, because the agent and merchant classes share a simple name and can't both be imported. The existing assertions on "faceId" and "result" already cover the helper's output.

@@ -32,7 +32,9 @@
 import com.dallanex.common.web.XWebView;
 import com.dallanex.merchant.main.MainActivity;
 import com.dallanex.merchant.web.WebMerchantActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -153,9 +155,13 @@
   private JsonObject order(String ownerNo) {
     // Every order is walked and the last match is kept, so with several orders for one owner the
     // latest in iteration order wins. It returns null when none match.
+    JsonObject orders = server.state().webFace.getAsJsonObject("orders");
     JsonObject found = null;
-    for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : server.state().webFace.getAsJsonObject("orders").entrySet()) {
-      if (ownerNo.equals(e.getValue().getAsJsonObject().get("ownerNo").getAsString())) found = e.getValue().getAsJsonObject();
+    for (Map.Entry<String, JsonElement> e : orders.entrySet()) {
+      JsonObject candidate = e.getValue().getAsJsonObject();
+      if (ownerNo.equals(candidate.get("ownerNo").getAsString())) {
+        found = candidate;
+      }
     }
     return found;
   }
